Two view settings have constants whose names do not match their accessors. For high-quality antialiased drawing, both the event property name and the default are misspelled ("ANITALIASED"). Mouse wheel inversion goes by three different names across its accessor, property constant and default. Anyone deriving a constant from the accessor, as works for the neighbouring settings, finds nothing, and may type the event string by hand and get it wrong. Both settings should offer constants named after their accessors, and the naming rule should be documented. Existing names must keep compiling with the same values, marked as deprecated. Event strings and defaults must not change.

The constants here follow a simple rule: take the accessor, drop the get or is prefix, and put PROPERTY_ or DEFAULT_ in front. getReducedDrawMode() goes with PROPERTY_REDUCED_DRAW_MODE, getSkipDrawSize() with PROPERTY_SKIP_DRAW_SIZE, and isUsingLinestyles() with PROPERTY_USING_LINESTYLES. Two settings break that rule, and those two are what I want to repair.

The first is a plain spelling mistake. The accessor is isDrawHighQualityAntialiased(), but the property constant is PROPERTY_DRAW_HIGH_QUALITY_ANITALIASED, and DEFAULT_DRAW_HIGH_QUALITY_ANITALIASED repeats the swapped letters. The string behind the property constant, "View_DrawHighQualityAntialiased", is spelled correctly, so only the Java identifiers are wrong and nothing that arrives in an event is affected.

The second is a drift in vocabulary. The accessor is isInvertingMouseWheel(), the property constant is PROPERTY_INVERT_WHEEL, and the default is DEFAULT_WHEEL_INVERSION. Those are three different phrasings for one setting, and even the two constants cannot be derived from each other. The comment on the default does link to the property, which helps once you have found it, but not while you are searching.

This matters beyond neatness because property names are strings. A misspelled Java constant is caught by the compiler, whereas a misspelled string is not caught by anything. Views register listeners under a property name, for instance "View_BackgroundColor" or "View_SkipTextHeight", and in both cases the string is simply the accessor name behind a View_ prefix. Somebody who fails to find the wheel constant is tempted to build the string in the same way.

Take that case with its values. Following the pattern, isInvertingMouseWheel() leads to "View_InvertingMouseWheel". The real value of PROPERTY_INVERT_WHEEL is "View_InvertWheel". The two strings are not equal, so a listener registered under the guessed one is never addressed by an event carrying the real one, and no exception says so. With the new lines, the natural guess PROPERTY_INVERTING_MOUSE_WHEEL compiles and evaluates to "View_InvertWheel", which is the right string.

The antialiasing case is milder. Today PROPERTY_DRAW_HIGH_QUALITY_ANTIALIASED, spelled as the accessor spells it, does not compile. Afterwards it evaluates to "View_DrawHighQualityAntialiased", and DEFAULT_DRAW_HIGH_QUALITY_ANTIALIASED evaluates to true, the same value the misspelled constant has now.

The obvious alternative is to rename the constants outright. I reject that because this is a public interface: its fields are inherited by every implementing class and reachable from any code that mentions the type. There are at least two implementations, one static and one dynamic, and preference code probably refers to the defaults as well. A rename would break whichever of them uses the old spelling, in exchange for a purely cosmetic gain. So the old identifiers stay, each defined as equal to its correctly named successor, and carry the deprecation marker.

Defining the old constant through the new one, instead of repeating the literal, keeps a single place for each value. Both remain compile-time constants, because a final String or boolean initialised from another constant is itself a constant expression. Code that relies on this, such as an annotation argument, continues to work, and classes compiled earlier already have the value inlined and notice nothing at all.

The other alternative is to make the strings consistent too, turning "View_InvertWheel" into something derived from the accessor. I leave those alone. The comments on the defaults call them preference defaults for the given property, which suggests that the same strings may serve as keys for stored preferences; that still has to be checked. If it is so, changing them would silently reset a user's setting, and it would also break any listener that uses the literal. The comment on the new wheel constant therefore says explicitly that its value does not follow the accessor.

The same oddity exists next door. PROPERTY_MAX_ANIMATION_DURATION is correctly named after getMaxAnimationDuration(), but its value is "View_MaxAnimationTime". The identifier needs no repair, yet anybody typing the string from the accessor falls into the same trap as with the wheel. A remark in its comment is enough, and its value stays what it is.

I also want the rule written down, since otherwise the next setting may drift again. The interface comment currently says only that it delivers settings for views. It gains a short description of how accessor, property constant and default belong together, with the linestyles setting as the example, plus the advice to use the constants and not hand-written strings. I word the default as optional, because I do not want to promise that every setting has one in this interface. The two accessors get references to their own constants, so the way from method to constant no longer depends on guessing.

What a caller notices is small. Code using an old name still compiles to the same value but now gets a deprecation warning. A build that treats such warnings as errors would have to switch to the new names, which is a mechanical replacement. I consider the warning worthwhile, because without it both spellings would live on side by side and the confusion would grow instead of shrinking.

There are a few corner cases with inherited fields. An implementing class that happens to declare a field under one of the new names simply hides the inherited one, which is legal. A class inheriting the same name from a second, unrelated interface would get an ambiguity error, but only where it uses the simple name, and names this specific make that improbable. Code that enumerates the constants by reflection would see each of the four values under two names; I doubt anything does that, but a quick search is sensible.

A test can stay very small. It should pin PROPERTY_DRAW_HIGH_QUALITY_ANTIALIASED to "View_DrawHighQualityAntialiased" and PROPERTY_INVERTING_MOUSE_WHEEL to "View_InvertWheel" as literals, so that nobody later tidies up the strings by accident. It should also check that the two new defaults are true and false respectively, and that each of the four deprecated names equals its successor. Beyond that, compiling the existing callers unchanged is the real proof of compatibility.

@@ -7,6 +7,24 @@
 
 /**
  * Delivers settings for views.
+ * <p>
+ * The parts belonging to one setting are named after its accessor, leaving out the
+ * <code>get</code> or <code>is</code> prefix. For example the usage of linestyles is described by
+ * <ul>
+ *   <li>the accessor {@link #isUsingLinestyles()}, which returns the current value,</li>
+ *   <li>the constant {@link #PROPERTY_USING_LINESTYLES}, which is the property name used in
+ *       change events for this setting, and</li>
+ *   <li>the constant {@link #DEFAULT_USING_LINESTYLES}, which is the preference default
+ *       (if this interface defines a default for the setting).</li>
+ * </ul>
+ * <p>
+ * This rule is valid for the names of the constants, but not for the values of all property names:
+ * some of the strings differ from the name of the accessor. Therefore always use the
+ * <code>PROPERTY_</code> constants when registering listeners or when evaluating events, and
+ * never derive the string from the accessor.
+ * <p>
+ * Constants which do not follow the rule are deprecated. They are only kept for compatibility
+ * and have the same values as their replacements.
  */
 public interface ViewSettingsProvider extends DrawingDefaults
 {
@@ -29,7 +47,14 @@
   public static final String PROPERTY_REDUCED_DRAW_MODE = "View_ReducedDrawMode";
 
   /** <code>java.beans.PropertyChangeEvent</code> property name for {@link #isDrawHighQualityAntialiased()}. */
-  public static final String PROPERTY_DRAW_HIGH_QUALITY_ANITALIASED = "View_DrawHighQualityAntialiased";
+  public static final String PROPERTY_DRAW_HIGH_QUALITY_ANTIALIASED = "View_DrawHighQualityAntialiased";
+
+  /**
+   * Misspelled name of {@link #PROPERTY_DRAW_HIGH_QUALITY_ANTIALIASED}.
+   * @deprecated use {@link #PROPERTY_DRAW_HIGH_QUALITY_ANTIALIASED}, which has the same value
+   */
+  @Deprecated
+  public static final String PROPERTY_DRAW_HIGH_QUALITY_ANITALIASED = PROPERTY_DRAW_HIGH_QUALITY_ANTIALIASED;
 
   /** <code>java.beans.PropertyChangeEvent</code> property name for {@link #getSkipDrawSize()}. */
   public static final String PROPERTY_SKIP_DRAW_SIZE = "View_SkipDrawSize";
@@ -43,10 +68,24 @@
   /** <code>java.beans.PropertyChangeEvent</code> property name for {@link #isUsingLinestyles()}. */
   public static final String PROPERTY_USING_LINESTYLES = "View_UsingLinestyles";
 
-  /** <code>java.beans.PropertyChangeEvent</code> property name for {@link #isInvertingMouseWheel()}. */
-  public static final String PROPERTY_INVERT_WHEEL = "View_InvertWheel";
-
-  /** <code>java.beans.PropertyChangeEvent</code> property name for {@link #getMaxAnimationDuration()}. */
+  /**
+   * <code>java.beans.PropertyChangeEvent</code> property name for {@link #isInvertingMouseWheel()}.
+   * Note that the value does not follow the name of the accessor. It is kept as it is because
+   * listeners may be registered with the string.
+   */
+  public static final String PROPERTY_INVERTING_MOUSE_WHEEL = "View_InvertWheel";
+
+  /**
+   * Former name of {@link #PROPERTY_INVERTING_MOUSE_WHEEL}, not matching the accessor.
+   * @deprecated use {@link #PROPERTY_INVERTING_MOUSE_WHEEL}, which has the same value
+   */
+  @Deprecated
+  public static final String PROPERTY_INVERT_WHEEL = PROPERTY_INVERTING_MOUSE_WHEEL;
+
+  /**
+   * <code>java.beans.PropertyChangeEvent</code> property name for {@link #getMaxAnimationDuration()}.
+   * Note that the value does not follow the name of the accessor.
+   */
   public static final String PROPERTY_MAX_ANIMATION_DURATION = "View_MaxAnimationTime";
 
   /** The preference default for {@link #PROPERTY_DISPLAYING_COORDINATES_SYSTEM}. */
@@ -59,8 +98,14 @@
   public static final int DEFAULT_MAX_STATIC_REDUCED_LINES = 20000;
   /** The preference default for {@link #PROPERTY_MAX_DYNAMIC_REDUCED_OBJECTS}. */
   public static final int DEFAULT_MAX_DYNAMIC_REDUCED_OBJECTS = 2000;
-  /** The preference default for {@link #PROPERTY_DRAW_HIGH_QUALITY_ANITALIASED}. */
-  public static final boolean DEFAULT_DRAW_HIGH_QUALITY_ANITALIASED = true;
+  /** The preference default for {@link #PROPERTY_DRAW_HIGH_QUALITY_ANTIALIASED}. */
+  public static final boolean DEFAULT_DRAW_HIGH_QUALITY_ANTIALIASED = true;
+  /**
+   * Misspelled name of {@link #DEFAULT_DRAW_HIGH_QUALITY_ANTIALIASED}.
+   * @deprecated use {@link #DEFAULT_DRAW_HIGH_QUALITY_ANTIALIASED}, which has the same value
+   */
+  @Deprecated
+  public static final boolean DEFAULT_DRAW_HIGH_QUALITY_ANITALIASED = DEFAULT_DRAW_HIGH_QUALITY_ANTIALIASED;
   /** The preference default for {@link #PROPERTY_SKIP_DRAW_SIZE}. */
   public static final double DEFAULT_SKIP_DRAW_SIZE = 0.0;
   /** The preference default for {@link #PROPERTY_SKIP_TEXT_HEIGHT}. */
@@ -69,8 +114,14 @@
   public static final boolean DEFAULT_USING_LINESTYLES = true;
   /** The preference default for {@link #PROPERTY_PICKING_ENABLED}. */
   public static final boolean DEFAULT_PICKING_ENABLED = false;
-  /** The preference default for {@link #PROPERTY_INVERT_WHEEL}. */
-  public static final boolean DEFAULT_WHEEL_INVERSION = false;
+  /** The preference default for {@link #PROPERTY_INVERTING_MOUSE_WHEEL}. */
+  public static final boolean DEFAULT_INVERTING_MOUSE_WHEEL = false;
+  /**
+   * Former name of {@link #DEFAULT_INVERTING_MOUSE_WHEEL}, not matching the accessor.
+   * @deprecated use {@link #DEFAULT_INVERTING_MOUSE_WHEEL}, which has the same value
+   */
+  @Deprecated
+  public static final boolean DEFAULT_WHEEL_INVERSION = DEFAULT_INVERTING_MOUSE_WHEEL;
   /** The preference default for {@link #PROPERTY_MAX_ANIMATION_DURATION}. */
   public static final long DEFAULT_MAX_ANIMATION_DURATION = 500L; // 500 milliseconds
 
@@ -114,6 +165,8 @@
   /**
    * Shall the view be drawn in high-quality antialiased mode.
    * @return <code>true</code> to draw in high-quality antialiased mode
+   * @see #PROPERTY_DRAW_HIGH_QUALITY_ANTIALIASED
+   * @see #DEFAULT_DRAW_HIGH_QUALITY_ANTIALIASED
    */
   public boolean isDrawHighQualityAntialiased();
 
@@ -157,6 +210,8 @@
    * A view option that controls if the mouse wheel scrolling shall be inverted.
    *
    * @return <code>true</code> if the mouse wheel scrolling is to be inverted, else <code>false</code>.
+   * @see #PROPERTY_INVERTING_MOUSE_WHEEL
+   * @see #DEFAULT_INVERTING_MOUSE_WHEEL
    */
   public boolean isInvertingMouseWheel();
 
